The parcel test checks a single, fully populated news entry. Several fields it sets, such as type, ownerID, postID and retweetUID, are only covered through equals(), and lastCommentUserName is never read back. Nothing checks that the attachment count survives, and a geo address is only tested as null. There is no case for a bare entry with no flags, counters, comment or attachments. There is also no case for several entries written one after another, where a miscounted attachment list would spill into the next entry. The test should pin all of this down.

The single test fills in almost every field of a NewsEntry, adds an AudioAttachment and a GeoAttachment, writes the entry and the geo point to one Parcel, and reads both back. After that it relies on assertEquals(e, r) for a good part of the work. I don't know exactly what NewsEntry.equals compares. It is probably something like owner and post ids, so type, ownerID, postID and retweetUID may never be compared one by one after the round trip. If createFromParcel swapped ownerID and userID, or read retweetUID into the wrong slot, equals could still pass while a screen shows the wrong profile. Checking those four fields directly costs four lines and removes the doubt.

The same goes for lastCommentUserName. The test sets it to "Ann" and then only reads lastComment and lastCommentUserPhoto. A comment preview needs both the text and the name, so the name belongs next to the existing lastComment check.

The attachments are read with get(0) and get(1) and cast. That proves the first two items come back with the right types, but not that there are exactly two. An extra item read from leftover parcel data would go unnoticed. An explicit size check of 2 closes that.

The bigger gaps are cases the file doesn't cover at all. The first is a plain entry: flags 0, no likes or comments, no last comment, no attachments, and text with no markup. This is probably the most common post in a feed, and it exercises the branches where the writer has nothing to write. These include an empty attachment list, null lastComment and lastCommentUserName, and a preview built from text without any anchor. For "Plain text" I expect displayablePreviewText to read "Plain text" unchanged, while the first test turns "Hi <a href='vkontakte://profile/9'>Ann</a>" into "Hi Ann". For flags 0, flag(32), flag(16), flag(8) and flag(2) must all be false, whereas today only the 32|8|2 combination with 16 unset is checked. I leave the repost fields unset there because that is how a post without a repost would arrive. lastCommentUserPhoto already shows that an unset string survives the parcel as null.

The second missing case is two entries written back to back. The existing test writes an entry followed by a lone GeoAttachment, so it does catch an entry that consumes too much or too little. But it uses only two attachments of different types in one entry. If the attachment count were written wrongly, or one attachment's fields were read in the wrong order, the next entry's data would shift. A first entry with two audio attachments, followed by a second entry with one geo attachment, pins this down. Reading back must give sizes 2 and 1, "Two" as the title of the first entry's second audio, and postIDs 1 and 2. The geo point at 1.5, 2.5 must come back with its "Here" address. That also covers a non-null address, since today only null is tested through the separately written GeoAttachment.

I could fold the new checks into the one existing method. But that method is already long, and a plain entry cannot share an object with a fully populated one. Separate test methods also name the scenario when one fails. I also considered adding a helper that writes and reads any parcelable, but each test reads a different sequence of objects. The obtain, write, setDataPosition(0), read, recycle pattern is short, and the file already spells it out inline, so I keep that style.

The new plain-entry test needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue imports. I only use constructors and fields the file already uses: AudioAttachment(aid, oid, artist, title, duration), GeoAttachment(lat, lon, address), and the lat, address, title and attachments members. The casts follow the same pattern as the existing get(0) and get(1) reads.

The header comment describes the file as one entry plus a separately written GeoAttachment. Once there are three tests it no longer describes the file, so it should also mention the bare entry and the back-to-back entries. No existing assertion is dropped or loosened. The first test keeps every check it has and gains six more.

@@ -1,11 +1,14 @@
 /*
  * Checks that a NewsEntry survives a Parcel round trip with the fields, flags and attachments the
  * screens read, and that a GeoAttachment written separately reads back as well. Both are written
- * to one Parcel, the position is reset to 0, and they are read back in write order.
+ * to one Parcel, the position is reset to 0, and they are read back in write order. Further cases
+ * cover a bare entry with no flags, counters, comment or attachments, and two entries written one
+ * after another that must each keep their own attachments.
  */
 package com.syvitix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,10 @@
 
         assertEquals(e, r);
         assertEquals(7, r.userID);
+        assertEquals(0, r.type);
+        assertEquals(42, r.ownerID);
+        assertEquals(100, r.postID);
+        assertEquals(9, r.retweetUID);
         assertEquals(1300000000, r.time_l);
         assertEquals("today", r.time);
         assertTrue(r.flag(32) && r.flag(8) && r.flag(2) && !r.flag(16));
@@ -68,8 +75,10 @@
         assertEquals("Hi Ann", r.displayablePreviewText.toString());
         assertEquals("Look", r.displayableRetweetText.toString());
         assertEquals("[id9|Ann], yes", r.lastComment);
+        assertEquals("Ann", r.lastCommentUserName);
         // lastCommentUserPhoto was never set, so it reads back as null.
         assertNull(r.lastCommentUserPhoto);
+        assertEquals(2, r.attachments.size());
         AudioAttachment a = (AudioAttachment) r.attachments.get(0);
         // One string compares all five audio fields; constructor arguments 3, 42 and 185 come back
         // as aid, oid and duration.
@@ -78,4 +87,63 @@
         assertEquals(59.9, point.lat, 0);
         assertNull(point.address);
     }
+
+    @Test
+    public void plainEntryComesBackWithoutFlagsOrAttachments() {
+        NewsEntry e = new NewsEntry();
+        e.ownerID = 5;
+        e.userID = 5;
+        e.postID = 1;
+        e.time = "now";
+        // No markup, so the display text must equal the raw text.
+        e.text = "Plain text";
+        e.userName = "Cy";
+
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(e, 0);
+        p.setDataPosition(0);
+        NewsEntry r = p.readParcelable(NewsEntry.class.getClassLoader());
+        p.recycle();
+
+        assertEquals(e, r);
+        assertFalse(r.flag(32) || r.flag(16) || r.flag(8) || r.flag(2));
+        assertEquals(0, r.numLikes);
+        assertEquals(0, r.numComments);
+        assertEquals("Plain text", r.displayablePreviewText.toString());
+        assertNull(r.lastComment);
+        assertNull(r.lastCommentUserName);
+        assertTrue(r.attachments.isEmpty());
+    }
+
+    @Test
+    public void entriesWrittenInARowKeepTheirOwnAttachments() {
+        NewsEntry first = new NewsEntry();
+        first.postID = 1;
+        first.text = "First";
+        first.attachments.add(new AudioAttachment(1, 42, "A", "One", 60));
+        first.attachments.add(new AudioAttachment(2, 42, "B", "Two", 120));
+        NewsEntry second = new NewsEntry();
+        second.postID = 2;
+        second.text = "Second";
+        // A non-null address, where the first test only covers null.
+        second.attachments.add(new GeoAttachment(1.5, 2.5, "Here"));
+
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(first, 0);
+        p.writeParcelable(second, 0);
+        p.setDataPosition(0);
+        NewsEntry r1 = p.readParcelable(NewsEntry.class.getClassLoader());
+        NewsEntry r2 = p.readParcelable(NewsEntry.class.getClassLoader());
+        p.recycle();
+
+        assertEquals(1, r1.postID);
+        assertEquals(2, r1.attachments.size());
+        assertEquals("Two", ((AudioAttachment) r1.attachments.get(1)).title);
+        assertEquals(2, r2.postID);
+        assertEquals("Second", r2.displayablePreviewText.toString());
+        assertEquals(1, r2.attachments.size());
+        GeoAttachment g = (GeoAttachment) r2.attachments.get(0);
+        assertEquals(1.5, g.lat, 0);
+        assertEquals("Here", g.address);
+    }
 }
